The Wi-Fi network description only offers this device's address, the prefix length and the interface name. Anything that wants to scan or display the local network has to redo the subnet arithmetic itself: the network and broadcast addresses, the usable host range, the dotted netmask, and whether an address belongs to this network. The default gateway, which DHCP already hands over, is not exposed at all. The class should describe the whole network, including those values, and keep them right for unusual prefixes such as /31 and /32. Existing fields and conversions must behave as they do today.

Today the constructor fills three public values. `ip` comes from `WifiInfo` or, failing that, from `DhcpInfo.ipAddress`. `cidr` comes from the set bits of `DhcpInfo.netmask`, or from the matching `InterfaceAddress` when DHCP gives no mask. `interfaceName` is filled as a side effect of `findInterfaceAddress`. Beyond that the class offers only two static helpers that turn a dotted address into an unsigned long and back.

A discovery screen needs more than that. The discovery activity takes `net.ip`, converts it with `getUnsignedLongFromIp` and then, probably, derives the scan range on its own. That is exactly the masking and range logic that belongs next to `cidr`. The gateway is the other gap. `DhcpInfo` carries `gateway` as a packed int in the same form as `ipAddress`, and the constructor already holds `dhcpInfo`, yet it throws the gateway away. For a router settings app that is the one address users care about most.

My plan is to make the class describe the network fully. I add two public string fields, `gateway` and `netmask`, next to the existing ones. I also add a static helper that turns a prefix length into a mask, plus instance methods for the network address, the broadcast address, the first and last usable host, and a membership test. The bounds are returned as unsigned longs, the same form `getUnsignedLongFromIp` produces and `getIpFromLongUnsigned` consumes. Callers can then loop over them or format them with the existing helper, and no second address representation is needed.

I could instead keep the mask around as the raw `DhcpInfo.netmask` int, but that would be wrong. That int is packed in the device's byte order, which is why the existing comment uses only its bit count. It also does not exist at all when `cidr` came from the interface. Deriving everything from `cidr` keeps one source of truth whichever branch set it. For the same reason I place the `netmask` assignment after the `cidr` if/else, so it always matches the final prefix. The field default is computed from `DEFAULT_CIDR`, so the early return for a missing `WifiManager` still leaves a consistent /24 picture.

The gateway is formatted with `Formatter.formatIpAddress`, exactly as `ipAddress` already is, because it has the same packing. I only take it when `dhcpInfo` is non-null and `gateway` is non-zero. Otherwise it stays at "0.0.0.0", the same placeholder `ip` uses. I do not try to guess a gateway from the host range, since that would be an invention rather than information.

The mask helper needs care with Java shifts. Shifting an int by 32 is a no-op, so a /0 prefix computed as an int left shift by `32 - cidr` would yield all ones instead of zero. I therefore clamp: a prefix at or below 0 gives 0, and one at or above 32 gives 0xFFFFFFFF. In between, `(0xFFFFFFFFL << (32 - cidr)) & 0xFFFFFFFFL` keeps the result within the unsigned 32-bit range that `getIpFromLongUnsigned` expects. The broadcast address ORs the network address with the complement of the mask, also trimmed to 32 bits, so the sign bits of a long never leak in.

The /31 and /32 cases matter for the host range. Normally the first and last address of a block are the network and broadcast addresses and must be skipped. A /31 point-to-point link has no such addresses, and a /32 has only the single host. So for `cidr >= 31` the first and last host equal the network start and end. Below that they are offset by one. The membership check compares an address against network start and end inclusive, which is the plain definition of being on the subnet.

Two worked examples. With ip "192.168.1.37" and cidr 24, the current class can give the caller only the long 3232235813 for the address. Under the new lines `netmask` is "255.255.255.0", `getNetworkStart()` is 3232235776 (192.168.1.0) and `getNetworkEnd()` is 3232236031 (192.168.1.255). The first and last hosts are then 192.168.1.1 and 192.168.1.254. With ip "10.0.5.9" and cidr 22 the mask is "255.255.252.0", the network is 10.0.4.0 and the broadcast is 10.0.7.255. A naive "same first three octets" range would have missed three quarters of that subnet.

Nothing that callers use today changes. `ip`, `cidr` and `interfaceName` are filled exactly as before, and the two static conversions keep their bodies. `hashCode` still hashes only `ip` and `cidr`. That is right, because the gateway and netmask follow from the same DHCP lease and a changed network already shows up as a changed address or prefix. The class comment has to be widened, since it currently lists only the address, the prefix length and the interface.

A test should pin down `getNetmaskFromCidr` at 0, 1, 24, 31 and 32, giving 0, 0x80000000, 0xFFFFFF00, 0xFFFFFFFE and 0xFFFFFFFF. It should check the network and broadcast for the two examples above, and confirm that first host equals last host for a /32. It should also show that `isInNetwork` accepts 192.168.1.0 and 192.168.1.255 but rejects 192.168.2.0 for the /24 case.

@@ -14,7 +14,8 @@
 
 /**
  * The current Wi-Fi network: this device's address, the prefix length of its netmask and the local
- * interface that holds the address.
+ * interface that holds the address, together with the gateway handed out by DHCP, the dotted netmask
+ * and the bounds of the network as unsigned longs (see getUnsignedLongFromIp).
  */
 public class NetInfo {
     private static final int DEFAULT_CIDR = 24;
@@ -22,6 +23,8 @@
     public String ip = "0.0.0.0";
     public int cidr = DEFAULT_CIDR;
     public String interfaceName = null;
+    public String gateway = "0.0.0.0";
+    public String netmask = getIpFromLongUnsigned(getNetmaskFromCidr(DEFAULT_CIDR));
 
     public NetInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
@@ -36,6 +39,9 @@
         } else if (dhcpInfo != null) {
             ip = Formatter.formatIpAddress(dhcpInfo.ipAddress);
         }
+        if (dhcpInfo != null && dhcpInfo.gateway != 0) {
+            gateway = Formatter.formatIpAddress(dhcpInfo.gateway);
+        }
         // The netmask is a packed int, so its set bits are the prefix length whatever the byte
         // order. Where DhcpInfo gives none, the interface's own prefix length is taken.
         InterfaceAddress interfaceAddress = findInterfaceAddress();
@@ -44,6 +50,7 @@
         } else if (interfaceAddress != null) {
             cidr = interfaceAddress.getNetworkPrefixLength();
         }
+        netmask = getIpFromLongUnsigned(getNetmaskFromCidr(cidr));
     }
 
     private InterfaceAddress findInterfaceAddress() {
@@ -61,6 +68,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The network address: this device's address with all host bits cleared.
+     */
+    public long getNetworkStart() {
+        return getUnsignedLongFromIp(ip) & getNetmaskFromCidr(cidr);
+    }
+
+    /**
+     * The broadcast address: this device's address with all host bits set.
+     */
+    public long getNetworkEnd() {
+        return getNetworkStart() | (~getNetmaskFromCidr(cidr) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The lowest address a host can have. A /31 or /32 network has no network address to skip.
+     */
+    public long getFirstHost() {
+        return cidr >= 31 ? getNetworkStart() : getNetworkStart() + 1;
+    }
+
+    /**
+     * The highest address a host can have. A /31 or /32 network has no broadcast address to skip.
+     */
+    public long getLastHost() {
+        return cidr >= 31 ? getNetworkEnd() : getNetworkEnd() - 1;
+    }
+
+    /**
+     * Whether "a.b.c.d" lies between the network address and the broadcast address, both included.
+     */
+    public boolean isInNetwork(String ipAddress) {
+        long address = getUnsignedLongFromIp(ipAddress);
+        return address >= getNetworkStart() && address <= getNetworkEnd();
     }
 
     /**
@@ -83,6 +126,20 @@
     }
 
     /**
+     * The netmask for a prefix length as an unsigned long, e.g. 24 gives 255.255.255.0. Prefix
+     * lengths outside 0..32 are clamped, since a shift by 32 would leave the value unchanged.
+     */
+    public static long getNetmaskFromCidr(int cidr) {
+        if (cidr <= 0) {
+            return 0;
+        }
+        if (cidr >= 32) {
+            return 0xFFFFFFFFL;
+        }
+        return (0xFFFFFFFFL << (32 - cidr)) & 0xFFFFFFFFL;
+    }
+
+    /**
      * The same address and prefix give the same value, so a changed value means another network.
      */
     @Override
